The help center page can ask for file uploads, but when an upload field accepts several files the screen still delivers at most one of them back to the page. The picker result is read in a way that only looks at a single returned file, and the picker is never explicitly told that several may be chosen. Users attaching more than one screenshot to a help request have to repeat the upload for each file. Uploads from fields that accept several files should return every file the user picked. Single-file fields and cancelling should behave as they do now.

Today the page's upload request reaches one of two chrome clients. Both have an identical onShowFileChooser. It answers any older pending callback with null, stores the new callback in filePathCallback, builds an intent with params.createIntent() and starts it with request code 100. When the picker returns, onActivityResult checks the request code, hands resultCode and data to WebChromeClient.FileChooserParams.parseResult, and passes whatever comes back to the stored callback before clearing it.

The gap is in that last step. As far as I can tell, parseResult looks only at the intent's single data uri. It does not look at the intent's ClipData, which is where pickers put the items when the user chooses more than one. The chooser code also never consults params.getMode(), so nothing on our side records whether the page's input allows several files. For an input marked multiple, the page therefore gets either one file or null, depending on whether the picker also filled in the data uri.

I want two things. The picker should be told that several files are allowed when the page's input allows it. The result should be read from the ClipData in that case. For single-file inputs I keep parseResult exactly as it is. That keeps today's behaviour for the common case and for cancellation, and it means I am not re-implementing the platform's own rules for the single-file path.

The mode is known when the chooser opens, and the result arrives later in onActivityResult. I need to carry it across in a field next to filePathCallback, a private boolean allowMultipleFiles. The class header comment currently says filePathCallback is the only state shared between the chooser and onActivityResult. That will no longer be true, so I rewrite that sentence to name both pieces of state and say that they describe at most one pending upload.

The duplication matters here. Both onShowFileChooser overrides would need the same new lines: read the mode, set the flag, add the extra, and reset the flag when the launch fails. The onCreate client is the one actually in effect, but setupFileChooser's client is still installed first and is a public method. Leaving one of them behind would make the feature depend on which client happens to be active. So I move the shared body into a private method, openFileChooser(callback, params), and both overrides just return its result. The anonymous classes already call the private isHelpCenterOrigin, so calling another private method from them fits the existing style. The comment about answering the older callback moves with the code into the helper.

In openFileChooser the order stays as it is today. I answer the previous callback with null, store the new one and run Objects.requireNonNull(params). Then I set allowMultipleFiles from params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. After createIntent() I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent when the flag is set. I add the extra myself rather than trusting whatever createIntent does, because that is the only way to be sure the picker offers multi-selection. Putting a boolean extra the picker already has is harmless. In the ActivityNotFoundException branch I clear the flag along with the callback, and the same toast text and false return remain.

Reading the result goes into a second private method, parseChooserResult(resultCode, data). The ClipData path runs only when three things hold: allowMultipleFiles is set, resultCode is RESULT_OK, and data is not null. In that case I walk getClipData()'s items and collect every non-null getUri() into a list. If that list ends up non-empty, I return it as an array. In every other case, including a multiple input where the picker returned just a data uri and no ClipData, I fall back to parseResult. That covers pickers that ignore the extra and return a single item the old way.

Skipping null item uris matters. A clip item can carry text or an intent instead of a uri. Passing a null entry inside the array to the page could break the upload. Dropping such items and falling back when none are left is the conservative choice.

In onActivityResult the request-code check, the null-callback early return, the printed result code, the single onReceiveValue and the clearing of filePathCallback all stay. Only the parseResult call is swapped for parseChooserResult, and the flag is cleared next to the callback so the next chooser starts from false. I update the comment there, because it currently speaks only of parseResult.

An example with an input that accepts several files: the user picks two images, and the picker returns RESULT_OK with a ClipData of two items and, say, no data uri. Under the present lines parseResult has no data uri to read, so the callback receives null and the page sees no upload at all. Under the new lines allowMultipleFiles is true, the ClipData has two non-null uris, and the callback receives an array of length two. If the picker had also set the data uri to the first image, the present lines would give an array of length one, and the new lines still give both.

A second example is a plain single-file input where the user cancels. The mode is not MODE_OPEN_MULTIPLE, so the flag is false, no extra is added, and parseChooserResult goes straight to parseResult with the cancelled result code. It returns null exactly as it does today, and the page sees no file chosen. The same happens for a multiple input that is cancelled, because the ClipData path requires RESULT_OK.

New imports are ClipData from android.content, plus ArrayList and List from java.util for collecting the uris. Objects, Toast and ActivityNotFoundException are still used, now inside the helper. Nothing public changes. filePathCallback keeps its name and type, setupFileChooser stays public with the same signature, and the Companion start method and the plain explicit intents other screens use to open this activity are untouched.

A test should pin down four cases. A MODE_OPEN_MULTIPLE request produces an intent carrying EXTRA_ALLOW_MULTIPLE. A RESULT_OK intent with a two-item ClipData delivers both uris in order. A ClipData whose items have no uris falls back to parseResult. A single-mode request with a ClipData still goes through parseResult alone. It should also check that the flag is false again after onActivityResult and after a failed launch, so a later single-file upload is not read as multiple.

@@ -4,12 +4,14 @@
  * loading dialog and an error alert. onCreate installs the clients that drive the page: file
  * inputs open a system picker whose result comes back through onActivityResult, and camera or
  * microphone requests pass through isHelpCenterOrigin. Some navigations close the screen or hand
- * off to Register. The filePathCallback field is the only state shared between the chooser and
- * onActivityResult, and it holds at most one pending callback.
+ * off to Register. The filePathCallback and allowMultipleFiles fields are the only state shared
+ * between the chooser and onActivityResult; they describe at most one pending upload, and inputs
+ * that accept several files get every file the picker returns.
  */
 package com.jalmetra.lifepoints.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import utils.LoadingOverlay;
@@ -45,6 +49,11 @@
      * in onActivityResult, and null whenever no chooser is open.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending chooser was opened for an input that accepts several files. It is only
+     * meaningful while filePathCallback is set and is reset whenever the callback is cleared.
+     */
+    private boolean allowMultipleFiles;
     public static final Companion Companion = new Companion();
 
     public HelpCenterActivity() {
@@ -111,16 +120,17 @@
             }
             String message = "result code = " + resultCode;
             System.out.print(message);
-            // parseResult returns null when the picker was cancelled or gave no data, which tells
-            // the page that no file was chosen.
-            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // parseChooserResult returns null when the picker was cancelled or gave no data, which
+            // tells the page that no file was chosen.
+            Uri[] results = parseChooserResult(resultCode, data);
             ValueCallback<Uri[]> callback = this.filePathCallback;
             if (callback != null) {
                 callback.onReceiveValue(results);
             }
-            // Clearing the field after answering keeps each callback answered exactly once and
+            // Clearing the fields after answering keeps each callback answered exactly once and
             // lets the next chooser start empty.
             this.filePathCallback = null;
+            this.allowMultipleFiles = false;
         }
     }
 
@@ -147,24 +157,7 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                     WebChromeClient.FileChooserParams params) {
-                // An older pending callback is answered with null before the new one is stored, so
-                // the earlier request is settled and never answered twice.
-                ValueCallback<Uri[]> previousCallback = HelpCenterActivity.this.filePathCallback;
-                if (previousCallback != null) {
-                    previousCallback.onReceiveValue(null);
-                }
-                HelpCenterActivity.this.filePathCallback = null;
-                HelpCenterActivity.this.filePathCallback = callback;
-                Objects.requireNonNull(params);
-                Intent intent = params.createIntent();
-                try {
-                    HelpCenterActivity.this.startActivityForResult(intent, 100);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    HelpCenterActivity.this.filePathCallback = null;
-                    Toast.makeText(HelpCenterActivity.this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
-                    return false;
-                }
+                return openFileChooser(callback, params);
             }
 
             @Override
@@ -237,28 +230,68 @@
                 && origin.getHost() != null && origin.getHost().equalsIgnoreCase(Uri.parse(page).getHost());
     }
 
+    /**
+     * Settles any older pending upload, stores the new callback and opens the system picker. When
+     * the page's input accepts several files the picker is asked to allow choosing more than one.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // An older pending callback is answered with null before the new one is stored, so the
+        // earlier request is settled and never answered twice.
+        ValueCallback<Uri[]> previousCallback = this.filePathCallback;
+        if (previousCallback != null) {
+            previousCallback.onReceiveValue(null);
+        }
+        this.filePathCallback = null;
+        this.filePathCallback = callback;
+        Objects.requireNonNull(params);
+        this.allowMultipleFiles = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (this.allowMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, 100);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            this.filePathCallback = null;
+            this.allowMultipleFiles = false;
+            Toast.makeText(this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the picker result into the uris handed to the page. For an input that accepts several
+     * files every uri in the returned clip data is used; in all other cases, and when the clip data
+     * holds no uris, the platform parser decides.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (this.allowMultipleFiles && resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     public final void setupFileChooser() {
         // The WebView uses this client only until onCreate installs its own.
         getBinding().webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                     WebChromeClient.FileChooserParams params) {
-                ValueCallback<Uri[]> previousCallback = HelpCenterActivity.this.filePathCallback;
-                if (previousCallback != null) {
-                    previousCallback.onReceiveValue(null);
-                }
-                HelpCenterActivity.this.filePathCallback = null;
-                HelpCenterActivity.this.filePathCallback = callback;
-                Objects.requireNonNull(params);
-                Intent intent = params.createIntent();
-                try {
-                    HelpCenterActivity.this.startActivityForResult(intent, 100);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    HelpCenterActivity.this.filePathCallback = null;
-                    Toast.makeText(HelpCenterActivity.this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
-                    return false;
-                }
+                return openFileChooser(callback, params);
             }
 
             @Override
